The time checks in TimingMonitor always read the system clock directly, and the date getters always stamp the current system time. That makes the branch logic impossible to drive from a test or a simulated clock, so the "earlier", "same" and "later" paths cannot be exercised on purpose. Each check also reads the clock again for every comparison, so one check can end up comparing against different instants. I want the monitor to accept a caller-supplied millisecond clock, keep the system clock as the default, and have each check compare one reading against its start value.

The class has five near-identical check methods: checkTimeOrder, checkTimeDelta, checkTimeWindow, checkTimeSkew and checkTimeFlow. Each one stores System.currentTimeMillis() in a local (m1 through m5). It then compares a fresh System.currentTimeMillis() against it with less-than, and if that fails, compares yet another fresh reading with equality. Whichever branch wins prints a message. Three getters, getSampleDate, getMonitorDate and getMonitorStamp, return new Date(), which is also the system clock.

The monitor has no way to be told what time it is. The system clock is hard-wired in every check and every date getter. In practice the first branch almost never runs, and whether the second or third runs depends on whether the millisecond ticks over between two calls. Nobody can reliably reach a particular branch, or get a predictable date out of the getters. For a class whose whole job is judging the order of timestamps, that is the main gap.

There is a second, smaller problem, and it is the same in all five checks: the clock is read up to three times per check. Say the start reading is 1000, the less-than comparison reads 1000, and the equality comparison reads 1001. The present code then prints the "else" message, although the reading that failed the less-than test was equal to the start. The check never compares a single "now" against the start value. Once the clock can be injected this matters even more. A test clock that hands out a scripted sequence would have its values consumed in an order that depends on which branch is taken.

I plan to give the class a LongSupplier field named clock, which is read through getAsLong(). java.util.function.LongSupplier is in the standard library, needs one import, and matches the shape of System.currentTimeMillis(), which returns a long and takes nothing. A method reference to it is a natural default. I considered defining a small interface inside the class. It would add a type that no caller needs, where LongSupplier already says exactly "something that produces a long". java.time.Clock was another option, but every comparison here is in raw milliseconds and the getters build java.util.Date. Converting through Clock would add indirection for no gain.

The field is final and set through a constructor. The class has no constructor today, so it relies on the implicit no-argument one. Adding a constructor that takes the clock would make that implicit constructor disappear, and any code that does new TimingMonitor() would stop compiling. So I also add an explicit public no-argument constructor that delegates with System::currentTimeMillis. Existing construction keeps working and keeps the present clock. The new constructor is public because tests and other packages will want to pass their own supplier.

Inside each check, the start value is taken from clock.getAsLong() instead of System.currentTimeMillis(). A second local, now, is read once from the same clock. Both the less-than and the equality comparison then use that one value. Each check reads the clock exactly twice. The printed message for each branch and the order of the branches stay as they are. The only difference is that the two comparisons agree about which instant they are judging. I keep the existing local names m1 to m5 and use now in each method, since each method has its own scope and the file already favours short locals.

The date getters become new Date(clock.getAsLong()). With the default supplier this is the same as new Date(), because that constructor takes its value from System.currentTimeMillis(). Callers using the no-argument constructor see no difference there. With an injected clock the getters return a date at exactly the supplied millisecond.

The static print methods, printStatus, printProgress, printResult and printAlert, do not look at the time. They stay untouched, and so do the throw methods and the empty loops. Static methods cannot use an instance field anyway, and they have no timing behaviour to make configurable.

For an example under the new lines: construct the monitor with a supplier that always returns 5000. checkTimeOrder reads m1 as 5000 and now as 5000. The less-than test fails, the equality test holds, and the middle branch prints every time. With a supplier that returns 5000 and then 4999, now is 4999, which is less than m1, and the first branch prints. That branch is practically unreachable with the real clock today. With 5000 then 5001, the equality test fails and the else branch prints. Under the present lines none of these can be arranged, and a run where the real clock ticks between the second and third reads produces the else message although the second read matched.

Edge cases: a supplier that goes backwards is exactly what the first branch exists to report, so nothing should clamp or reorder values. A counter-style supplier that advances on each call is now read a known number of times per check, two, so its outcome is predictable. Passing null to the new constructor is not something I want to build a guard for here. It fails on the first read like any other misuse of the field, and adding a guard is a separate concern. Because the field is final, one monitor always uses one clock.

A test should build the monitor with fixed and scripted suppliers and assert which branch each check takes. For the decreasing, equal and increasing cases, it should verify that exactly two values are drawn from the supplier per check call. It should also assert that each of getSampleDate, getMonitorDate and getMonitorStamp returns a Date whose getTime() equals the supplied value. A short test that the no-argument constructor still works and yields a date close to the current time guards the default path.

Nothing in the program is known to construct this class with arguments, and the existing methods keep their names, signatures and return types. The change is additive for any caller. The one observable difference with the default clock is that each check compares a single reading, so the rare "else" result caused by a tick between the two comparisons no longer happens. In that case the equality branch prints instead, which is the correct reading.

@@ -1,8 +1,19 @@
 package com.tb.xjzs.ui.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingMonitor {
+
+    private final LongSupplier clock;
+
+    public TimingMonitor() {
+        this(System::currentTimeMillis);
+    }
+
+    public TimingMonitor(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public static void printStatus(String[] args) {
         System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.lookup("", ""));
@@ -21,10 +32,11 @@
     }
 
     void checkTimeOrder() {
-        long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
+        long m1 = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < m1) {
             System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.lookup("", ""));
-        } else if (System.currentTimeMillis() == m1) {
+        } else if (now == m1) {
             System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.lookup("", ""));
         } else {
             System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.lookup("", ""));
@@ -32,14 +44,15 @@
     }
 
     Date getSampleDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkTimeDelta() {
-        long m2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m2) {
+        long m2 = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < m2) {
             System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.lookup("", ""));
-        } else if (System.currentTimeMillis() == m2) {
+        } else if (now == m2) {
             System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.lookup("", ""));
         } else {
             System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.lookup("", ""));
@@ -47,10 +60,11 @@
     }
 
     void checkTimeWindow() {
-        long m3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m3) {
+        long m3 = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < m3) {
             System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.lookup("", ""));
-        } else if (System.currentTimeMillis() == m3) {
+        } else if (now == m3) {
             System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.lookup("", ""));
         } else {
             System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.lookup("", ""));
@@ -58,10 +72,11 @@
     }
 
     void checkTimeSkew() {
-        long m4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m4) {
+        long m4 = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < m4) {
             System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.lookup("", ""));
-        } else if (System.currentTimeMillis() == m4) {
+        } else if (now == m4) {
             System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.lookup("", ""));
         } else {
             System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.lookup("", ""));
@@ -85,10 +100,11 @@
     }
 
     void checkTimeFlow() {
-        long m5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m5) {
+        long m5 = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < m5) {
             System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.lookup("", ""));
-        } else if (System.currentTimeMillis() == m5) {
+        } else if (now == m5) {
             System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.lookup("", ""));
         } else {
             System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.lookup("", ""));
@@ -96,7 +112,7 @@
     }
 
     Date getMonitorDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void idleLoop() {
@@ -126,7 +142,7 @@
     }
 
     Date getMonitorStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinLoop() {
